The task data source takes page numbers as plain integers and the order strategy of getTaskList as free text, and nothing in its contract says which values are invalid. A negative page, or a strategy name that TaskOrderStrategy does not know, is passed on like any good value, so the mistake surfaces far from the caller that made it. State which values are valid, and offer a way to have a data source reject invalid ones with a clear error before any request starts. This should be opt-in: existing implementations and callers must keep working unchanged.

TaskDataSource is an interface, so its signatures and comments are the whole contract. getTaskList declares orderStrategy as a String, and its comment only says that TaskRepositoryImpl passes an enum name such as "NEW" or "HOT". It does not say what happens to other text. The page parameter is an Int with no stated range. An implementation therefore has no instruction to reject anything, and a caller has no rule to follow.

The strategy name is the weaker of the two. getTasks takes a TaskOrderStrategy, so the compiler rules out an unknown strategy there. getTaskList gives up that protection by taking the name as text, and "new" or a misspelt name compiles as well as "NEW" does. A negative page can reach every paged call in the same way, usually through a wrong subtraction in paging code.

Changing orderStrategy to the enum type would be the most direct cure, but it would break TaskRemoteDataSource, which implements this interface, and every caller that passes a name. Checks in default method bodies would not help either, because an implementation that overrides those methods never runs the default bodies. I therefore put the checks in a wrapper. withArgumentChecks is an extension on TaskDataSource that returns another TaskDataSource, backed by a private class that delegates to the source it wraps. Only the calls with something to check are overridden, and Kotlin's interface delegation forwards the rest.

A rejected call throws IllegalArgumentException through require. The other candidate is a failed Result, which fits the habit of branching on the outcome. However, a negative page or an unknown strategy name is a programming mistake rather than a network or server outcome, and a failed Result could be shown to the user as an ordinary loading error. The cost is that a caller of a wrapped source can now meet an exception where it expects a Result, so the comment on withArgumentChecks says so.

Take getTaskList with page 0 and orderStrategy "new". Under the present contract, that text goes to the implementation as it is, and the outcome depends on whatever handles it next. Through the wrapper, "new" equals no constant name, because the comparison is case-sensitive, and the call throws with the message "Unknown order strategy: new". With "NEW", which is probably a TaskOrderStrategy constant given the existing comment, the check passes and the same four arguments reach the wrapped source. Similarly, getDibsList with page -1 throws "Page must not be negative: -1" and the wrapped source is never called.

I set the lower bound for page at zero and no higher. The interface does not say whether the first page is 0 or 1, so rejecting 0 could break correct callers, whereas a negative page makes sense under either convention of numbering only as an error. I also leave empty categoryIds and empty statuses alone. An empty filter probably means no restriction, and the contract gives me no ground to treat it as a mistake.

The comments have to change along with the code. The header should say that the interface itself checks nothing and point to the wrapper, the getTasks comment should give the page rule for all paged calls, and the getTaskList comment should say that the name must match a constant exactly. Nothing is checked until some code wraps its source, and the place where the data source is constructed is probably the right one for that. A paged method added later would be forwarded unchecked until it gets its own override, which is the price of using delegation.

A test should wrap a fake source that records its calls. It should pin that page -1 throws in each of the six paged methods without reaching the fake, that page 0 gets through, and that getTaskList rejects "new" and an empty name. It should also check that every TaskOrderStrategy name is accepted, and that the Result from the fake comes back as the same instance.

@@ -3,7 +3,8 @@
  * lists with filters, dibs checks, adds and removals, recent tasks and beginner progress. Every
  * call returns the project's Result wrapper, so callers run it from a coroutine and branch on the
  * outcome. Filters here take raw forms, with order strategy as a String and statuses as arrays.
- * TaskRepositoryImpl builds these forms from enums and lists.
+ * TaskRepositoryImpl builds these forms from enums and lists. The interface itself checks no
+ * argument; withArgumentChecks wraps a source so that invalid pages and strategy names are rejected.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.task
 
@@ -26,7 +27,8 @@
 
     /**
      * Takes a TaskCategory enum and a TaskOrderStrategy directly, unlike getTaskList, which takes
-     * a strategy name and a list of category ids.
+     * a strategy name and a list of category ids. page must not be negative, here and in every
+     * other paged call.
      */
     suspend fun getTasks(
         page: Int,
@@ -35,7 +37,8 @@
     ): Result<List<TaskTitleDto>>
     /**
      * orderStrategy is a plain String. TaskRepositoryImpl passes an enum name here, such as "NEW"
-     * or "HOT". categoryIds and statuses narrow the returned page.
+     * or "HOT". Text that does not match the name of a TaskOrderStrategy constant exactly,
+     * including case, is invalid. categoryIds and statuses narrow the returned page.
      */
     suspend fun getTaskList(
         page: Int,
@@ -68,3 +71,47 @@
     ): Result<List<TaskTitleDto>>
     suspend fun getTaskDibsList(page: Int, statuses: Array<TaskStatuses>): Result<List<TaskTitleDto>>
 }
+
+/**
+ * Returns a source that forwards every call to this one, but first rejects a negative page or an
+ * order strategy name that TaskOrderStrategy does not declare. A rejected call throws
+ * IllegalArgumentException instead of returning a Result, because the mistake is the caller's.
+ */
+fun TaskDataSource.withArgumentChecks(): TaskDataSource = CheckedTaskDataSource(this)
+
+private class CheckedTaskDataSource(private val source: TaskDataSource) : TaskDataSource by source {
+    override suspend fun getTasks(
+        page: Int,
+        category: TaskCategory,
+        orderStrategy: TaskOrderStrategy,
+    ) = source.getTasks(checkedPage(page), category, orderStrategy)
+
+    override suspend fun getTaskList(
+        page: Int,
+        orderStrategy: String,
+        categoryIds: List<Long>,
+        statuses: Array<TaskStatuses>,
+    ): Result<List<TaskTitleDto>> {
+        require(TaskOrderStrategy.values().any { it.name == orderStrategy }) {
+            "Unknown order strategy: $orderStrategy"
+        }
+        return source.getTaskList(checkedPage(page), orderStrategy, categoryIds, statuses)
+    }
+
+    override suspend fun getDibsList(page: Int) = source.getDibsList(checkedPage(page))
+    override suspend fun getRecentTasks(page: Int) = source.getRecentTasks(checkedPage(page))
+
+    override suspend fun getTaskRecentList(
+        page: Int,
+        statuses: Array<TaskStatuses>,
+        levelStatuses: Array<TaskLevelStatuses>,
+    ) = source.getTaskRecentList(checkedPage(page), statuses, levelStatuses)
+
+    override suspend fun getTaskDibsList(page: Int, statuses: Array<TaskStatuses>) =
+        source.getTaskDibsList(checkedPage(page), statuses)
+
+    private fun checkedPage(page: Int): Int {
+        require(page >= 0) { "Page must not be negative: $page" }
+        return page
+    }
+}
